In the image-to-video works list, picking a card for deletion, or turning selection mode on or off, redraws the whole card. The cover is blanked and the thumbnail is requested again, although only the selection mark has changed. Turning the mode on does this for every card on screen, so covers can blink and image loads are wasted. Selection changes should leave the cover and the status badge alone and update only the mark. Cards that are newly shown or reloaded must still look exactly as they do today, including the cropped, rounded covers.

A card in this list carries three kinds of state with different lifetimes. The crop and the rounded clip of the cover never vary. The thumbnail and the badge depend on the work being shown. The selection mark depends on toggle mode and on what the view model holds. At present `onBind` draws all three together, so a change to any one of them repeats the other two.

The trigger is in the two change handlers. Both `onToggleChanged` and `onChecked` call `notifyItemChanged(position)` with nothing else, which tells `RecyclerView` that the row is out of date as a whole. The only answer to that is a complete `onBind`. The first statement there that touches the cover is `coverImage.setImageDrawable(null)`, and a card with status 1 then loads `thumbUrl` again at 160x120 dp.

Take a status 1 card that is not selected, tapped while `toggleMode` is true. Today the tap calls `viewModel.toggleSelect(item.id)` and then `setChecked`, and the `onChecked` handler asks for a full rebind. The cover becomes null, gets its scale type and a newly allocated `ViewOutlineProvider`, and the thumbnail load starts over. Only at the end does `selectView` receive `isSelected = true`, which is the one thing that the user changed.

With the new handlers the same tap ends in `notifyItemChanged(position, selectionPayload)`. The row is then bound through `onPayload`, which calls `bindSelection` with `selecting` set to true. `selectView` stays `VISIBLE` and its `isSelected` becomes true. The cover keeps the drawable that it already has, and no image load is started.

The second example is a status 0 card at the moment toggle mode is switched off. Today the whole row is rebound, so the processing badge is set up again just to turn `selectView` to `GONE`. Afterwards `bindSelection` receives `selecting` as false and sets `GONE`, and the badge is not touched. The visible result is the same in both versions.

The thumbnail probably comes from a memory cache on the second load, so the blank may last only a frame or so. I do not want to rely on that, because the cache may have dropped the image, and the blanking itself comes from our own code. There is also the row animation to consider. The default item animator cross-fades a changed row between two holders when there is no payload, and it reuses the same holder when there is one. If this list uses that animator, the payload removes that blink as well.

A smaller alternative would be to drop the `setImageDrawable(null)` call. That call exists so that a recycled row does not show the previous work's image while the status branch decides what to draw, and this need remains. Dropping it would also leave the repeated load in place. Another option is to remember the last URL on the row and skip the load when it matches, but then `onBind` would have to guess why it was called. The handlers already know the reason, so it is simpler for them to pass it on.

I could also change `selectView` directly in the click handler, without notifying the adapter. That would cover the tapped card but not a mode change, which concerns every row, including rows that are cached off screen. Notification handles both cases. When `RecyclerView` has no attached holder for the position, the payload is simply dropped, and the row gets a full `onBind` when it is next shown. That full bind also calls `bindSelection`, so the mark is right there too.

Payloads can also be merged with other notifications. If a row is marked both by a plain change and by `selectionPayload` before the next layout pass, `RecyclerView` treats it as a full update and hands over an empty payload list, so a real data change cannot be hidden behind a selection change. `selectionPayload` is the only payload that these handlers send, which is why `onPayload` does not need to inspect what it receives. A second kind of payload would need a check there, and the comment above the handler states the assumption.

In `onPayload` I read `_data`, which the holder keeps from its last full bind. A selection or mode change does not replace the work at a position, so that item is still the right one. Its `id` is what `bindSelection` uses to ask the view model, exactly as the present code does. The view model therefore remains the source of the tick, and the view never derives it from its own previous state.

Once the mark has its own function, the constant part of the cover can also leave `onBind`. `CENTER_CROP`, the outline provider and `clipToOutline` are identical for every work, so I set them in `onCreate`, once per row view. The anonymous provider becomes the object `CoverOutlineProvider`. It has no fields and reads width, height and context from the view that it is given, so all rows can share it. Android rebuilds the outline when a view's size changes, so the 12dp corners still follow the laid-out size even though the provider is no longer assigned again on each bind.

What stays in `onBind` is the part that really depends on the work: clearing the old image, the branch on `item.status`, and a call to `bindSelection` at the end. I leave the status branch itself alone, since it is not part of this problem. The tabbed screen that holds this fragment creates it with no arguments and casts back to its type. Neither of those is affected, because everything I add is private to the class and the constructor keeps its form.

Some comments need to follow the behaviour. The one in the click handler says that `onChecked` rebinds the row, and the one above `onToggleChanged` explains the mode change as a rebind. Both would mislead once only the mark is redrawn. The note about the outline moves to the provider, the note about reading the state back by id moves to `bindSelection`, and the overview at the top of the file gains a sentence on what a selection change redraws.

A test on a device or an emulator should bind a status 1 row, keep a reference to its cover drawable, select the row, and check that the drawable is the same instance and that `selectView.isSelected` is true. Selecting it again should clear the tick and leave the drawable alone. A second case should switch toggle mode on and off over rows with status 0, 1 and 2 and check that only the visibility of `selectView` changes. A third should select a row, scroll it out of sight and back, and confirm that the full bind restores the tick, the image and the rounded clip.

@@ -5,7 +5,8 @@
  * change a selection held by the view model, and the delete button asks for confirmation before
  * the view model deletes the selected works. Refresh runs when the view is first ready, whenever
  * the view model's refresh state emits, and through a callback registered on I2VHelper that is
- * cleared on destroy.
+ * cleared on destroy. A selection or toggle-mode change redraws only a card's selection mark and
+ * leaves its thumbnail and badge as they are.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -45,6 +46,12 @@
 
 class MineWorkI2VFragment : BaseNatureFragment<FragmentMineWorkI2vBinding, MineWorkI2VVM>() {
 
+    /**
+     * Change payload for a row whose selection mark is out of date while the work it shows is not.
+     * The list's onPayload handler answers it by redrawing only that mark.
+     */
+    private val selectionPayload = Any()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineWorkI2vBinding =
         FragmentMineWorkI2vBinding.inflate(inflater, container, false)
 
@@ -81,8 +88,8 @@
                 val item = _data as I2VWorkItem
 
                 // In toggle mode a tap only flips the item's selection in the view model and
-                // pushes it to the adapter with setChecked, whose onChecked handler rebinds the
-                // row; no tracking or navigation happens.
+                // pushes it to the adapter with setChecked, whose onChecked handler redraws the
+                // row's selection mark and nothing else; no tracking or navigation happens.
                 if (toggleMode) {
                     viewModel.toggleSelect(item.id)
                     setChecked(layoutPosition, viewModel.isSelected(item.id))
@@ -103,35 +110,28 @@
                 if (item.status != 1) return@onItemClick
                 launchResultPage(item)
             }
-            // Rebinding on a mode change makes the row's selectView visibility follow the new
-            // toggle mode.
+            // A mode change only decides whether the row's selectView shows, so the payload keeps
+            // the thumbnail and the badge from being drawn again.
             onToggleChanged { position, _, _ ->
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
+            }
+
+            // The crop and the rounded clip are the same for every work, so they are set once per
+            // row view instead of on each bind.
+            onCreate {
+                val coverImage = ItemMineWorkListI2vBinding.bind(itemView).coverImage
+                coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                coverImage.outlineProvider = CoverOutlineProvider
+                coverImage.clipToOutline = true
             }
 
             onBind {
                 val item = _data as I2VWorkItem
                 val vb = ItemMineWorkListI2vBinding.bind(itemView)
 
-                val coverImage = vb.coverImage
                 // Clearing first keeps a recycled row from showing the previous item's image while
                 // the status branch decides what to draw.
-                coverImage.setImageDrawable(null)
-                coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                // getOutline reads the view's width and height when the outline is computed, so
-                // the 12dp rounded clip follows the laid-out size.
-                coverImage.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            view.height,
-                            12.dpIntToPxFloat(view.context)
-                        )
-                    }
-                }
-                coverImage.clipToOutline = true
+                vb.coverImage.setImageDrawable(null)
                 // Status 0 shows the processing badge with white text, 2 the failed badge with a
                 // parsed text color, and 1 hides both and loads thumbUrl at 160x120 dp; other
                 // values only clear the image.
@@ -162,14 +162,19 @@
                     else -> vb.coverImage.setImageDrawable(null)
                 }
 
-                // The selected state is read back from the view model by id, so it survives
-                // rebinding and recycling.
-                vb.selectView.visibility =
-                    if (toggleMode) View.VISIBLE else View.GONE
-                vb.selectView.isSelected = viewModel.isSelected(item.id)
+                bindSelection(vb, item, toggleMode)
+            }
+            // selectionPayload is the only payload sent to this list, so a bind that carries one
+            // has nothing to redraw but the mark; every other bind runs onBind in full.
+            onPayload {
+                bindSelection(
+                    ItemMineWorkListI2vBinding.bind(itemView),
+                    _data as I2VWorkItem,
+                    toggleMode
+                )
             }
             onChecked { position, _, _ ->
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
             }
         }
 
@@ -202,6 +207,35 @@
         // 注册刷新回调
         I2VHelper.trackCallback = { binding.refreshLayout.post { binding.refreshLayout.refresh() } }
         binding.refreshLayout.refresh()
+    }
+
+    /**
+     * Draws the selection mark of one card, which shows only while selecting. The selected state is
+     * read back from the view model by id, so it survives rebinding and recycling.
+     */
+    private fun bindSelection(
+        vb: ItemMineWorkListI2vBinding,
+        item: I2VWorkItem,
+        selecting: Boolean
+    ) {
+        vb.selectView.visibility = if (selecting) View.VISIBLE else View.GONE
+        vb.selectView.isSelected = viewModel.isSelected(item.id)
+    }
+
+    /**
+     * Clips a cover to 12dp rounded corners. getOutline reads the view's width and height when the
+     * outline is computed, so the clip follows the laid-out size and one object serves every row.
+     */
+    private object CoverOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                12.dpIntToPxFloat(view.context)
+            )
+        }
     }
 
     private fun launchResultPage(item: I2VWorkItem) {
